The LSP search always returns ten rows per page. Users working through large inventories cannot ask for bigger pages, so they click through many pages. A page number past the end, for example a bookmarked link or one kept after the criteria were narrowed, ends in "no results" even though matches exist.

Add a `page_size` request parameter that lets users choose the rows per page. It needs a sensible default and an upper bound. A page beyond the last one should show the last page that has rows. The display table should be told the page size and page actually used.

The action builds a search bean from up to sixteen non-empty form fields. It asks `LSP.searchCount` for the total number of matches, then calls `LSP.search` with a map that asks for one page. That map is `starting.index` = `((pageNumber-1)*PAGE_SIZE) + 1` and `max.number.results` = `PAGE_SIZE`. The page number comes from the displaytag-encoded `p` parameter of the `elementSearch` table. `PAGE_SIZE` is a local `int` fixed at 10. The header comment says as much: the action fetches "a single ten-row page". Nothing in the request can change that.

The second weakness follows from how the outcome is decided. Only the fetched page counts: if `lspResults` is null or empty, the forward is `not-found` with the `search.results.empty` warning. `totalRows` is used for nothing else than the `resultSize` attribute. Take 23 matching rows and a request for page 5. The start index is 41, the search almost certainly returns nothing past row 23, and the user is told there are no results. The count already shows there are 23.

I want the rows per page to come from the request, with the current 10 as the default. The parameter name `page_size` matches the style of the existing `tab_name` and `datasource` parameters. I will read it through a small static helper instead of inline code, because the parsing has several fallbacks and `execute` is already long. The rules:
- A missing or blank value gives the default.
- Text that is not a whole number gives the default.
- Zero or a negative number gives the default.
- Anything above a fixed maximum of 100 is cut down to 100, so one request cannot pull an unbounded page into the session list.

The default, the maximum and the parameter name become private static final fields of the action. Class fields hide any same-named members the `LSPConstants` interface might declare, so there is no ambiguity.

I keep the local variable name `PAGE_SIZE` and only change its initialiser. The offset expression and the `max.number.results` entry then pick up the chosen size with no other change. Renaming it would add churn without changing behaviour.

The page parameter itself keeps its present handling. A non-numeric `p` still makes `Integer.parseInt` throw `NumberFormatException` out of `execute`, and the existing comment says so. The task asks for nothing different, and changing which exceptions escape is not part of it. I give `page_size` the lenient treatment instead because it is new, and a bad value there has an obvious harmless meaning, the default.

For pages past the end, I compute the last page from the count once the chosen page size is known: `((totalRows - 1) / pageSize) + 1` when there are rows, 0 when there are none. If there are rows and `pageNumber` is greater than that, `pageNumber` becomes the last page before the start index is computed. This matters more once page sizes vary. A user on page 5 with 10 rows per page who switches to 25 rows asks for page 5 of a much shorter sequence. Without the clamp, that lands on `not-found`.

I leave three cases alone:
- When the count is 0, `pageNumber` stays as requested. The search then returns nothing and the existing `not-found` path runs, exactly as today.
- A zero or negative page number is not part of this task, so I do not touch it.
- If rows are deleted between the count and the search, the search can still come back empty. `not-found` remains the answer there, which is consistent with the rule that the fetched page decides the outcome.

I considered two other routes and rejected both. One is to drop the count and fetch everything, slicing the page in memory. That throws away the paging the search already supports and could pull very large result sets. The other is to store the chosen size in the session. It is unnecessary: displaytag paging links normally carry the original request parameters along, so `page_size` should survive paging without any extra state. That still has to be checked against the JSP.

The display table needs to know what was used. On success the action already sets `resultSize`. I add `pageSize` and `pageNumber` request attributes beside it, set from the values actually used. Callers will notice these two new attributes. The JSP probably still declares a fixed page size for `elementSearch`, so it has to read `pageSize` for its paging links to line up when a non-default size is chosen. It may also want `pageNumber` after a clamp, because the `p` parameter in the URL still names the page that was asked for. The failure and not-found paths get no new attributes, since they set no `resultSize` either.

Worked example one: 23 matching rows, no `page_size`, page 3.
- Today: start index 21, at most 10 rows, rows 21 to 23 returned, forward `success` with `resultSize` 23.
- After the change: page size 10, last page `((23-1)/10)+1` = 3, no clamp. The same rows and forward, plus `pageSize` 10 and `pageNumber` 3.

Worked example two: the same 23 rows, `page_size=25`, page 3.
- Today: `page_size` is ignored, so the result is rows 21 to 23.
- After the change: last page `((23-1)/25)+1` = 1, page 3 is clamped to 1, start index 1, up to 25 rows. All 23 rows come back, with `pageSize` 25 and `pageNumber` 1.

Other values in the same setting:
- Page 5 with no `page_size`: today start index 41 and `not-found`. After the change it is clamped to page 3 and succeeds with rows 21 to 23.
- `page_size=abc` or `page_size=0`: page size 10.
- `page_size=500`: page size 100.

Some comments become false and need mending. The header comment's "single ten-row page" becomes a page of the chosen size, defaulting to ten rows. The comment on `starting.index` currently works only for size 10 ("(2-1)*10+1 = 11"). I extend it with a second example for another size: page 2 with 25 rows per page starts at 26 and covers rows 26 to 50. The comment on the `PAGE_SIZE` line explains where the value comes from. The clamp gets its own comment saying that with no matches the page number is left as requested.

Nothing else moves:
- The sixteen criteria, the `advanced` flag, and the `tab_name` check and its warning stay as they are.
- The SQL exception handling and the connection close in finally are untouched.
- `resultSize` is still the full count across all pages.

The helpers are static and depend only on the request and two integers, so they add no state to the action. That matters because Struts shares one action instance across requests.

A test should pin down the parsing rules:
- Absent, blank, non-numeric, zero and negative `page_size` all give 10.
- 1 and 100 are kept.
- 101 becomes 100.

It should pin down the last-page arithmetic at the boundaries. With page size 10, 0 rows give 0, 1 row gives 1, 10 rows give 1, 11 rows give 2 and 23 rows give 3. It should check that an over-range page with matches is clamped and reported as `success` with the clamped `pageNumber`. It should check that a zero count still ends in `not-found` without touching the page number. Finally, it should confirm that a non-numeric `p` still throws as before.

@@ -1,10 +1,13 @@
 /*
  * Handles a Struts search for LSP records on behalf of a logged-in user. Any of sixteen form
  * fields that are non-empty become criteria on an LSP search bean. The action counts every match
- * for the total and then fetches a single ten-row page. That page is placed in the session under
- * the tab_name request parameter, and the total goes into the resultSize request attribute for the
- * display table. The forward returned is success, not-found, failure or nullSession, and the
- * connection taken from the datasource is closed in finally on every path.
+ * for the total and then fetches a single page, ten rows unless the page_size request parameter
+ * asks for another size (at most MAX_PAGE_SIZE). A page past the last one is moved back to the
+ * last page that holds rows. That page is placed in the session under the tab_name request
+ * parameter, and the total, the page size and the page fetched go into the resultSize, pageSize
+ * and pageNumber request attributes for the display table. The forward returned is success,
+ * not-found, failure or nullSession, and the connection taken from the datasource is closed in
+ * finally on every path.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -34,6 +37,13 @@
 import org.displaytag.util.ParamEncoder;
 
 public class SearchCommitLSPAction extends Action implements LSPConstants{
+
+	// Rows per page when the request names no usable page_size.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	// Upper bound for page_size, so one request cannot pull an unbounded page into the session.
+	private static final int MAX_PAGE_SIZE = 100;
+	// Request parameter through which the user chooses the rows per page.
+	private static final String PAGE_SIZE_PARAMETER = "page_size";
 
 	public ActionForward execute(ActionMapping actionMapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) 
@@ -52,7 +62,9 @@
 			// The parameter name comes from displaytag's encoding of the elementSearch table id,
 			// so it matches that table's paging links.
 			String pageParameterName = paramEncoder.encodeParameterName("p");//p is pattern for page display tag
-			int PAGE_SIZE=10;
+			// Rows per page come from the page_size parameter; a missing, blank, non-numeric or
+			// non-positive value gives DEFAULT_PAGE_SIZE and larger values are cut to MAX_PAGE_SIZE.
+			int PAGE_SIZE=resolvePageSize(request);
 			int pageNumber=1;
 			// A missing parameter leaves page 1; non-numeric text makes parseInt throw
 			// NumberFormatException, which propagates out of execute.
@@ -158,8 +170,17 @@
 					// page, so resultSize and the list size usually differ.
 					int totalRows = LSP.searchCount(connection, searchBean);
 					
+					// A page past the last one (for instance after a larger page size was chosen)
+					// is moved back to the last page that holds rows instead of ending in
+					// not-found. With no matches at all the page number is left as requested.
+					int lastPage = lastPageFor(totalRows, PAGE_SIZE);
+					if (lastPage > 0 && pageNumber > lastPage){
+						pageNumber = lastPage;
+					}
+					
 					Map pageGeneralParams = new HashMap();
-					// Page 2 gives (2-1)*10+1 = 11, so rows 11 to 20 are requested.
+					// With the default size, page 2 gives (2-1)*10+1 = 11, so rows 11 to 20 are
+					// requested; with page_size 25 it gives (2-1)*25+1 = 26, so rows 26 to 50.
 					pageGeneralParams.put("starting.index",((pageNumber-1)*PAGE_SIZE) + 1);
 					pageGeneralParams.put("max.number.results",PAGE_SIZE);
 					pageGeneralParams.put("advanced",true); 			 
@@ -182,6 +203,10 @@
 								|| request.getSession().getAttribute(tabName) instanceof List)){			
 							request.getSession().setAttribute(tabName, list); 
 							request.setAttribute("resultSize",new Integer(totalRows));
+							// The display table needs the page size and the page actually fetched
+							// to draw its paging links.
+							request.setAttribute("pageSize",new Integer(PAGE_SIZE));
+							request.setAttribute("pageNumber",new Integer(pageNumber));
 							forward = "success";
 						}
 						else{
@@ -229,4 +254,40 @@
 			return actionMapping.findForward("nullSession");
 		}
 	}
+
+	/**
+	 * Reads the rows per page from the page_size request parameter. A missing or blank value,
+	 * text that is not a whole number and numbers below 1 give DEFAULT_PAGE_SIZE; numbers above
+	 * MAX_PAGE_SIZE are cut down to MAX_PAGE_SIZE.
+	 */
+	private static int resolvePageSize(HttpServletRequest request){
+		String value = request.getParameter(PAGE_SIZE_PARAMETER);
+		if (value == null || value.trim().equals("")){
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize < 1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize > MAX_PAGE_SIZE){
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Number of the last page that holds rows for the given total and page size, or 0 when there
+	 * are no rows.
+	 */
+	private static int lastPageFor(int totalRows, int pageSize){
+		if (totalRows <= 0){
+			return 0;
+		}
+		return ((totalRows - 1) / pageSize) + 1;
+	}
 }
